The payment-result handling for request code 1356 can crash the screen. If the returned intent has no extras or no "result" string, reading the extras throws. A malformed result is only printed as a stack trace. It also shows the same "支付失败" toast as a real failure. The screen should survive such results and log what arrived. Users should see that the outcome is unknown rather than told it failed.

In onActivityResult the branch for request code 1356 checks only that data is non-null. It then calls data.getExtras().getString("result") and passes the value straight to the JSONObject constructor. getExtras() returns null when the intent carries no extras, so that call throws a NullPointerException. A bundle without a "result" key gives a null string, and the JSONObject constructor does not accept that either. Neither case is a JSONException, so the existing catch does not stop them, and the activity fails in the middle of a payment flow. When the text is present but malformed, the catch only calls e.printStackTrace(). The payment log line below it then shows nulls with no sign of what the channel sent back.

I want to pull the raw result string out first, going through the extras bundle only when it exists. If the string is missing, I log that fact under the same "payResult" tag and leave every field null. Otherwise I parse it as before, and a JSONException is logged with the raw text and the exception message through Logger.debugWithTag instead of printStackTrace. I am not switching the field reads to optString. Reading them with getString in order is what decides whether payRes gets set. Keeping that means a result whose allinpay_pay_res is present but whose later fields are missing behaves exactly as it does now.

The second part is the message to the user. Today a null payRes and a real non-success value both show "支付失败". A null payRes really means the app could not tell what happened: the extra was missing, the JSON was unreadable, or allinpay_pay_res was absent. Telling the user it failed may lead them to pay again for an order that went through. So when payRes is null the toast says "未能获取支付结果", and any other non-success value keeps "支付失败". Both still call returnToOrders, and the success branch is unchanged. The comments describing the parse and the branches have to follow, because the "missing or different value shows the failure toast" sentence stops being true.

Two examples. If the result intent has no extras, the present code throws from getExtras().getString. The new code logs the missing extra, shows "未能获取支付结果" and opens the unpaid orders. If the result is {"allinpay_pay_res":"allinpay_pay_fail"}, payRes is read and the next read throws JSONException in both versions. The toast stays "支付失败", but the raw text now reaches the log. For {} the old code showed "支付失败", and the new code shows "未能获取支付结果".

A test should cover four cases: an intent with no extras, a bundle without "result", a non-JSON string, and valid JSON with only allinpay_pay_res set. It should check that nothing throws, that the toast text matches the case, and that the success screen opens only for "allinpay_pay_success". The final debug log line and the call to super.onActivityResult stay as they are.

@@ -154,21 +154,31 @@
             String payAmount = null;
             String payTime = null;
             String payOrderId = null;
-            try {
-                // The "result" extra holds a JSON string whose fields are read in order. A
-                // JSONException leaves the fields after the failing one null, and the success
-                // branch then depends only on whether payRes was read.
-                JSONObject jsonObject = new JSONObject(data.getExtras().getString("result"));
-                payRes = jsonObject.getString("allinpay_pay_res");
-                payAmount = jsonObject.getString("payAmount");
-                payTime = jsonObject.getString("payTime");
-                payOrderId = jsonObject.getString("payOrderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The "result" extra holds a JSON string whose fields are read in order. A missing
+            // extras bundle or result string is logged and leaves every field null instead of
+            // failing the activity.
+            Bundle extras = data.getExtras();
+            String rawResult = extras != null ? extras.getString("result") : null;
+            if (rawResult == null) {
+                Logger.debugWithTag("payResult", "pay result intent has no \"result\" extra");
+            } else {
+                try {
+                    // A JSONException leaves the fields after the failing one null and is logged
+                    // with the raw text; the success branch then depends only on whether payRes
+                    // was read.
+                    JSONObject jsonObject = new JSONObject(rawResult);
+                    payRes = jsonObject.getString("allinpay_pay_res");
+                    payAmount = jsonObject.getString("payAmount");
+                    payTime = jsonObject.getString("payTime");
+                    payOrderId = jsonObject.getString("payOrderId");
+                } catch (JSONException e) {
+                    Logger.debugWithTag("payResult", "cannot parse pay result \"" + rawResult + "\": " + e.getMessage());
+                }
             }
-            // Only the exact text "allinpay_pay_success" counts as paid; a missing or different
-            // value shows the failure toast and returns to the unpaid orders. The success screen
-            // gets this activity's own orderId and total, not the values parsed from the result.
+            // Only the exact text "allinpay_pay_success" counts as paid. When payRes could not be
+            // read at all the user is told the result is unknown; any other value shows the
+            // failure toast. Both cases return to the unpaid orders. The success screen gets this
+            // activity's own orderId and total, not the values parsed from the result.
             if (payRes != null && payRes.equals("allinpay_pay_success")) {
                 ToastUtils.show(GoPayActivity.this, "支付成功");
                 Intent intent = new Intent(GoPayActivity.this, PaySuccessActivity.class);
@@ -177,7 +187,7 @@
                 intent.putExtra("order_price", total);
                 startActivity(intent);
             } else {
-                ToastUtils.show(GoPayActivity.this, "支付失败");
+                ToastUtils.show(GoPayActivity.this, payRes == null ? "未能获取支付结果" : "支付失败");
                 returnToOrders();
             }
             Logger.debugWithTag("payResult", "payRes: " + payRes + "  payAmount: " + payAmount + "  payTime: " + payTime + "  payOrderId: " + payOrderId);
